The restore screen does not always tell the user how a restore ended. If the token check succeeds but returns no key, the progress dialog never closes. A downloaded backup that cannot be read as JSON throws out of the callback, and a failure of an unexpected type closes the dialog without a word. The dialog also disappears before the backup code has been marked used. Every failed restore should end with an error message, using the generic backup error where nothing more specific applies. The progress dialog should stay up until the final step answers, and leaving the screen midway should end quietly.

The restore is a chain of three asynchronous calls: a token check that yields a key, a download of the JSON stored under that key, and a call that marks the token used. A progress dialog goes up before the chain starts. Today each callback decides for itself when that dialog closes and whether the user hears anything, so any branch that forgets one of those duties leaves the user guessing. That scattered responsibility is the real cause; the individual gaps all follow from it.

The clearest gap is the key. When the token check succeeds, everything that follows sits inside mamabkey?.let, which has no counterpart for a null result. Take a successful check whose result is null: under the present lines the key is not saved, no download starts, no message appears, and nothing in that branch dismisses the dialog shown at the tap. Under the new lines the same result goes straight to showDialog with R.string.backup_error, which closes the progress dialog and leaves an ordinary error message in its place.

The second gap is the content of the backup. The bytes are decoded as UTF-8 and handed to Gson with nothing around the call. If the file holds the two characters [] where an object is expected, Gson throws a JsonSyntaxException inside the completion callback, before the dismissal at the end of that branch is reached. Nothing there catches it, so on the main thread it most likely takes the app down. An empty file behaves differently: Gson returns null for an empty string, and that null goes on to Backup.loadFromBackupJson, which is probably not written to expect it.

The third gap is in the two failure handlers. Each acts only when the exception has the one type it knows, FirebaseFunctionsException or StorageException, and the comment in onFailure says outright that anything else shows no dialog. The progress dialog does get dismissed by the caller, so the user sees the spinner vanish and the form sit there as if nothing had been tapped. For an operation that replaces the app's data, silence is a poor answer, because the user cannot tell whether to try again.

There is also a timing problem on the successful path. The download callback dismisses the progress dialog as soon as updateRestoreToken has been called, not when that call has answered. For the length of one network round trip the screen looks idle and the restore button can be reached again, although the data is already loaded and the code is about to be consumed. A second tap in that interval starts the chain again with the same code. The progress dialog should cover the last call as well.

I want one place that ends a failed restore, and showDialog is the natural one. The message pickers already finish by calling it, so if it dismisses the progress dialog first, every failure that reports something also closes the spinner. The dismissals beside the failure calls then become unnecessary, including the one in the anonymous sign-in branch, which reaches showDialog through showErrorDialog. The alternative is to add the missing dismiss and message in each forgotten branch, but that keeps the arrangement that produced the gaps and leaves the next branch free to forget again.

The nesting in restore is part of the same problem. The download callback lives inside a let, inside an else, inside the token callback, and at that depth a missing else is hard to notice. I split the chain by stage. The existing restore function checks the token, saves the key and hands over to a download step, and a small reader turns bytes into BackupData or null. The download step then has only two questions to ask, whether there is usable data and whether there is still a context to load it into. The signature of restore stays the same.

The reader catches JsonParseException, which is the parent of Gson's syntax and I/O exceptions, and so covers malformed, truncated and wrongly shaped input. I do not widen it to every exception, and I keep Backup.loadFromBackupJson outside the try. A failure while writing the loaded data is another kind of event: some records may already be in place, and calling it an unreadable backup would mislead. With this, the [] file and the empty file both come out as null and end with the generic backup error. A file containing {} still parses and is still loaded, just as it is now.

Order matters for the code the user typed. An unreadable backup must not consume it, and it does not, because updateRestoreToken is reached only after a load has run. The key is a different matter: it is stored before the download begins and stays stored if the download fails. I leave that as it stands, since other parts of the app probably read the stored key, and moving the moment it is saved is a separate decision.

Sending more endings through showDialog has a consequence I have to handle. It builds the alert with requireActivity(), which throws once the fragment is detached, and the callbacks in this chain can arrive that late. An unexpected exception type is silent today, so simply giving it a message could turn a harmless late callback into a crash. showDialog therefore takes the current activity and returns if there is none. The success branch of updateRestoreToken gets the same treatment, because it also builds its alert on requireActivity().

Keeping the progress dialog up through the last call lengthens the time during which the activity can be destroyed beneath it, for example by a rotation. Dismissing a dialog whose activity is already gone is unreliable, so I close it in onDestroyView, while the window is still valid. A later dismiss on the same dialog does nothing, which makes the calls in showDialog and updateRestoreToken harmless after that point. It also settles the case where the download finishes with no context: the data is not loaded, the token is not marked used, and the spinner has already gone with the view.

For the unknown exception types I reuse R.string.backup_error, which the screen already has, so no new text needs translating. The failures that are recognised today keep their path into showErrorDialog and showStorageErrorDialog, and the analytics ids 03, 04 and 05 go out with the same arguments. If marking the token fails with an unrecognised exception, the user now sees the generic error even though the data has been loaded. That wording is not ideal, but it is better than a spinner that disappears with no result at all.

A test with stubbed tasks should pin down each ending. A successful token check with a null result should leave the progress dialog closed and one error dialog open, with no download requested. Downloads containing [] and nothing at all should do the same, with neither a load nor a call to mark the token used. A plain IOException from any of the three calls should produce the generic message instead of silence.

The happy path needs its own check on timing: while the mark-as-used task is pending the progress dialog must still be showing, and it must be closed once the success dialog appears. One further case should destroy the view with the download in flight and then complete the task, expecting no exception, no dialog and no load. Together these cover each way the chain can stop, and they would catch a later stage that forgets to finish properly.

@@ -3,9 +3,10 @@
  * the restore button signs in anonymously when no user exists. It then runs restore(), which
  * chains three asynchronous calls: a token check that returns a mamabKey, a storage download of
  * the JSON backup under that key, and, after the data is loaded, a call that marks the token used.
- * The progress dialog built in init() is shown before the chain and dismissed on its exit paths.
- * Failures go to onFailure or onStorageFailure, which pick a message by error code and sign out on
- * auth errors.
+ * The progress dialog built in init() is shown before the chain and stays up until the last call
+ * has answered. Every failure ends in showDialog, which closes it and shows a message. onFailure and
+ * onStorageFailure pick that message by error code and sign out on auth errors; a missing key or an
+ * unreadable backup gets the generic message.
  */
 package jp.co.fenvelin.android.bpnote.fragment.backup
 
@@ -28,6 +29,7 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.storage.StorageException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jp.co.fenvelin.android.bpnote.R
 import jp.co.fenvelin.android.bpnote.backup.Backup
@@ -95,8 +97,8 @@
                     v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
 
-                // Shown before the async work starts; the failure branches and the download
-                // callback dismiss it.
+                // Shown before the async work starts; showDialog closes it on a failure, and
+                // updateRestoreToken closes it once the last call has succeeded.
                 progressDialog!!.show()
 
                 // A user who is already signed in skips anonymous sign-in and goes straight to
@@ -122,7 +124,6 @@
                                     // code fixed to UNAUTHENTICATED this always shows the auth
                                     // error message.
                                     showErrorDialog("", FirebaseFunctionsException.Code.UNAUTHENTICATED) // 認証に失敗したエラーコードにする
-                                    progressDialog!!.dismiss()
                                 }
                             }
                     } else {
@@ -153,6 +154,13 @@
                     .commit()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Closed while the activity's window is still valid; a restore callback that arrives later
+        // finds the dialog already dismissed.
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -193,61 +201,65 @@
                         "checkRestoreTokenWithPassNotToUsed",
                         ""
                     )
-                    progressDialog!!.dismiss()
-                    return@addOnCompleteListener
                 } else {
                     // 認証できたらmamabKeyを更新
                     val mamabkey: String? = checkRestoreTokenTask.result
-                    // A null key skips the download and every later step.
-                    mamabkey?.let {
+                    if (mamabkey == null) {
+                        // Without a key there is no backup to fetch, so the restore ends here.
+                        showDialog(R.string.backup_error)
+                    } else {
                         // The key is saved before the download starts, so it stays stored even if
                         // the download later fails.
-                        Util.setMamabKey(
-                            context,
-                            it
-                        )
-                        StorageApi.downloadJson(mamabkey)
-                            .addOnCompleteListener { downloadJsonTask: Task<ByteArray> ->
-                                if (!downloadJsonTask.isSuccessful) {
-                                    // Storage errors go through the storage-specific handler with
-                                    // analytics id 04 and the key just received.
-                                    onStorageFailure(
-                                        downloadJsonTask.exception,
-                                        auth,
-                                        "04",
-                                        mamabkey
-                                    )
-                                    progressDialog!!.dismiss()
-                                    return@addOnCompleteListener
-                                } else {
-                                    // ダウンロード完了
-                                    // 内容の読み取りと上書きコピー処理
-                                    // jsonデータにデシリアライズ
-                                    val bytes: ByteArray? = downloadJsonTask.result
-                                    bytes?.let {
-                                        // The bytes are decoded as UTF-8 and then mapped by Gson
-                                        // onto BackupData.
-                                        val json = String(it, Charsets.UTF_8)
-                                        // ダウンロード成功
-                                        val data = Gson().fromJson(
-                                            json,
-                                            BackupData::class.java
-                                        )
-                                        context?.let {
-                                            // The data is loaded before the token is marked used,
-                                            // so the token is consumed only after a load has run.
-                                            Backup.loadFromBackupJson(it, data)
-                                            updateRestoreToken(mamabkey, auth)
-                                        }
-                                    }
-                                    // Dismissed whether or not a context was available; the
-                                    // success dialog comes later, from updateRestoreToken.
-                                    progressDialog!!.dismiss()
-                                }
-                            }
+                        Util.setMamabKey(context, mamabkey)
+                        downloadBackup(mamabkey, auth)
                     }
                 }
             }
+    }
+
+    /**
+     * Second stage of the restore: fetches the backup stored under the key and loads it. The token
+     * is marked used only after a load has run, so an unreadable backup does not consume it.
+     */
+    private fun downloadBackup(mamabkey: String, auth: FirebaseAuth) {
+        StorageApi.downloadJson(mamabkey)
+            .addOnCompleteListener { downloadJsonTask: Task<ByteArray> ->
+                if (!downloadJsonTask.isSuccessful) {
+                    // Storage errors go through the storage-specific handler with analytics id 04
+                    // and the key just received.
+                    onStorageFailure(downloadJsonTask.exception, auth, "04", mamabkey)
+                    return@addOnCompleteListener
+                }
+
+                // ダウンロード完了
+                // 内容の読み取りと上書きコピー処理
+                val data = readBackup(downloadJsonTask.result)
+                val currentContext = context
+                if (data == null) {
+                    showDialog(R.string.backup_error)
+                } else if (currentContext != null) {
+                    // Without a context the screen is gone: nothing is loaded, the token stays
+                    // unused, and onDestroyView has already closed the progress dialog.
+                    Backup.loadFromBackupJson(currentContext, data)
+                    updateRestoreToken(mamabkey, auth)
+                }
+            }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and maps them with Gson onto BackupData. Returns null when there
+     * is no content or the content is not a valid backup.
+     */
+    private fun readBackup(bytes: ByteArray?): BackupData? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            // jsonデータにデシリアライズ
+            Gson().fromJson(String(bytes, Charsets.UTF_8), BackupData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -279,10 +291,14 @@
         showDialog(errorMessage)
     }
 
+    /**
+     * Ends a failed restore: closes the progress dialog and shows the message. Once the fragment
+     * has left its activity there is no screen to show it on, so the message is skipped.
+     */
     private fun showDialog(messageId: Int) {
-        val builder = AlertDialog.Builder(
-            requireActivity()
-        )
+        progressDialog!!.dismiss()
+        val currentActivity = activity ?: return
+        val builder = AlertDialog.Builder(currentActivity)
         builder.setMessage(messageId)
         // Passing a null listener means Close only dismisses the dialog.
         builder.setNegativeButton(R.string.close_button, null)
@@ -297,9 +313,10 @@
         func: String,
         mamabkey: String?
     ) {
-        // Only FirebaseFunctionsException is handled; any other exception type, or null, shows no
-        // dialog and logs nothing.
-        if (e is FirebaseFunctionsException) {
+        if (e !is FirebaseFunctionsException) {
+            // Any other exception type, or null, carries no code to pick a message by.
+            showDialog(R.string.backup_error)
+        } else {
             val code = e.code
             showErrorDialog(func, code)
 
@@ -315,7 +332,9 @@
     private fun onStorageFailure(e: Exception?, auth: FirebaseAuth, analyticsId: String, mamabkey: String?) {
         // Same pattern as onFailure but for StorageException. Only ERROR_NOT_AUTHORIZED triggers
         // sign-out and auth analytics.
-        if (e is StorageException) {
+        if (e !is StorageException) {
+            showDialog(R.string.backup_error)
+        } else {
             showStorageErrorDialog(e.errorCode)
 
             if (e.errorCode == StorageException.ERROR_NOT_AUTHORIZED) {
@@ -333,13 +352,15 @@
                 // restored data stays loaded.
                 onFailure(task.exception, auth, "05", "updateRestoreTokenToUsed", mamabkey)
             } else {
+                // The last call has answered, so the progress dialog gives way to the result.
+                progressDialog!!.dismiss()
                 context?.let {
                     // User properties are re-initialised after the restored data has been loaded.
                     UserProperties().initAllProperties(it)
                 }
-                AlertDialog.Builder(
-                    requireActivity()
-                )
+                // The success dialog needs a screen; without one the restore ends quietly.
+                val currentActivity = activity ?: return@addOnCompleteListener
+                AlertDialog.Builder(currentActivity)
                     .setMessage(getString(R.string.restore_ok))
                     .setCancelable(false)
                     .setPositiveButton(
